Rows built on BaseViewHolder lose the width and height set on the root of their layout, because the list they belong to is never available at inflation. Let adapters opt in to rows that honour those root sizes, while existing adapters and holders keep behaving as they do.

When getView has no recycled row, it calls createViewHolder with only the position and the inflater, although it has the parent in hand. BaseViewHolder then inflates getLayoutId() with a null root. Android needs a root to turn the layout_width and layout_height of the top element into layout params, so those two attributes are silently dropped and the list falls back to its own defaults. The usual workaround is an extra wrapper view in each row layout.

The parent has to travel from getView to the holder's constructor. Changing the signature of createViewHolder would break adapters such as ShareAdapter, which overrides the form taking an int and a LayoutInflater. I therefore add a form that also receives the parent, have getView call it, and let it fall back to the existing one. Keeping the parent in an adapter field would avoid the second method, but it would leave hidden state that is only meaningful during getView. BaseViewHolder likewise gains a constructor taking the parent, and the current constructor passes null to it.

The inflate call must pass false for attachToRoot, since an AdapterView rejects addView and positions its rows itself. With a null parent, the three-argument inflate gives the same result as today's two-argument call, so holders using the old constructor see no difference. getLayoutId still runs during construction, so the warning about constant return values stays with the inflation.

Take a row whose root asks for a height of 72dp on a screen of density 2. At present itemView.getLayoutParams() is null after construction, and the row ends up as tall as its content. With a ListView passed as parent, the params carry a height of 144 pixels. Given a null parent, they remain null. A test should pin down both cases, check that the new row has no parent after construction, and confirm that an adapter overriding only the two-argument createViewHolder still gets its holder used.

@@ -66,7 +66,7 @@
         // A null convertView means no recycled row is available, so a holder is made and stored as
         // the tag; a recycled row already carries the holder set here earlier.
         if (convertView == null) {
-            holder = createViewHolder(position, inflater);
+            holder = createViewHolder(position, inflater, parent);
             convertView = holder.getView();
             if (convertView != null) {
                 convertView.setTag(holder);
@@ -93,6 +93,14 @@
         return null;
     }
 
+    /**
+     * Override this one instead when the row layout's root sizes matter: hand parent on to the
+     * holder so that it can inflate against it. The row must not be attached to parent.
+     */
+    public ItemViewHolder<T> createViewHolder(int position, LayoutInflater inflater, ViewGroup parent) {
+        return createViewHolder(position, inflater);
+    }
+
     /** cell view holder **/
 
     public interface ItemViewHolder<T> {
@@ -106,9 +114,17 @@
         public View itemView;
 
         public BaseViewHolder(LayoutInflater inflater) {
+            this(inflater, null);
+        }
+
+        /**
+         * With a non-null parent the layout_width and layout_height of the layout's root are kept;
+         * without one they are ignored.
+         */
+        public BaseViewHolder(LayoutInflater inflater, ViewGroup parent) {
             // getLayoutId is called from this constructor, before a subclass's own fields are set,
             // so it must return a constant rather than read instance state.
-            this.itemView = inflater.inflate(getLayoutId(), null);
+            this.itemView = inflater.inflate(getLayoutId(), parent, false);
 
         }
 
